The company search on the claim page sends a request for every single change to the search box, so typing one name fires a burst of requests for prefixes nobody wants to look up. Please have it search only once the user has stopped typing for a moment, using the text in the box at that point. Nothing should be sent if the page is closed in the meantime.

Today afterTextChanged calls search directly with s.toString().trim(). The watcher fires on every change to the text, and each non-empty trimmed entry goes to the claim-matching endpoint as a POST, as the header comment says. The number of requests therefore follows the number of keystrokes rather than the number of names the user wants to find. Nearly all of those requests are for prefixes, and their matches are of no use once the next letter arrives.

I want the watcher to start a short wait instead, and to restart it on every change. The search box is a View, so its own postDelayed and removeCallbacks are enough, and no separate Handler or new import is needed. For removeCallbacks to find the pending task, the same Runnable object has to be posted each time, so I keep it in a property, searchTask. I choose 300 milliseconds as the delay: long enough to bridge the gap between keys in steady typing, and short enough that the list still seems to follow the user. A minimum keyword length would also cut requests, but it would make very short company names impossible to search, so I prefer the wait.

Take a user who types "north" with 100 milliseconds between keys. The present line calls search five times, with "n", "no", "nor", "nort" and "north". With the wait, each of the first four tasks is removed before its 300 milliseconds are up, and search runs once, with "north". If the user types "n" and deletes it 100 milliseconds later, the present code has already searched for "n". The new code reads an empty box when the wait ends and passes an empty keyword, which sends no request. Someone who pauses longer than the delay after each letter still gets a search per letter, which is fair because each pause looks like a finished entry.

The delay adds one new situation: the page can close while a task is pending. A tap on a row calls pick, which finishes the activity, and the back key can do the same. searchTask therefore checks isFinishing and isDestroyed before it searches. The second check also covers an activity that is destroyed in order to be recreated. The task reads the box when it runs, not when it is posted, so it always uses the latest text. Two searches separated by a pause can probably still be answered out of order; the wait makes that rarer but does not rule it out, and I leave it alone here.

The header comment says that each entry is sent, which stops being true, so it has to describe the wait. PageRouter starts this activity for a result and can also kill it by class, and neither call is affected. A test should pin down that several quick changes give one search with the final trimmed text, that two changes further apart than the delay give two, and that finishing the activity during the wait gives none.

@@ -1,7 +1,8 @@
 /*
- * Lets the user type a company name, sends each non-empty trimmed entry to the claim-matching
- * endpoint as a POST, and lists the matches. A tap on a row returns that row to the caller as the
- * activity result. The text watcher drives search. The search success callback refills the items
+ * Lets the user type a company name and, once typing pauses for a moment, sends the trimmed entry
+ * to the claim-matching endpoint as a POST unless it is empty, and lists the matches. A tap on a
+ * row returns that row to the caller as the activity result. The text watcher restarts the wait
+ * with every change, and search runs when it ends. The search success callback refills the items
  * list that the adapter was built on, and notifyDataSetChanged makes the new rows show. pick
  * stores the item under the CLAIM_ITEM_BEAN name before finishing.
  */
@@ -36,6 +37,21 @@
     private val items = ArrayList<ClaimBean.SearchItem>()
     private lateinit var binding: ActivityClaimSearchBinding
 
+    /**
+     * Searches for whatever the box holds when the wait ends. It does nothing once the activity is
+     * finishing or destroyed, because a picked row or the back key can close the page mid-wait.
+     */
+    private val searchTask = Runnable {
+        if (!isFinishing && !isDestroyed) {
+            search(binding.search.text.toString().trim())
+        }
+    }
+
+    private companion object {
+        /** How long the text must stay unchanged before it is searched, in milliseconds. */
+        const val SEARCH_DELAY_MS = 300L
+    }
+
     override fun initView() {
         super.initView()
         binding = ActivityClaimSearchBinding.inflate(layoutInflater)
@@ -45,7 +61,12 @@
             setOnItemClickListener { _, _, position -> pick(items[position]) }
         }
         binding.search.addTextChangedListener(object : SimpleTextWatcher() {
-            override fun afterTextChanged(s: Editable) = search(s.toString().trim())
+            override fun afterTextChanged(s: Editable) {
+                // Every change drops the pending search and starts the wait again, so quick typing
+                // ends in a single request.
+                binding.search.removeCallbacks(searchTask)
+                binding.search.postDelayed(searchTask, SEARCH_DELAY_MS)
+            }
         })
     }
 
